Tapping a game, or its delete badge, can report the wrong index once the list has changed without a full rebind. The row click keeps the position from bind time and the badge uses the layout position. Both should report the game's current position, and ignore taps on cells that are being removed.

For game cells, onBindViewHolder installs a row listener that captures the bind-time parameter i and passes it to onItemClick. That value is only refreshed when the cell is rebound. The activity keeps its own list and may shrink it with item-level notifications instead of notifyDataSetChanged. If it does, the cells after the removed one move up without being rebound, and their listeners still carry the old index. Take games A, B and C with B removed and only an item-removal notification sent. C's row still reports 2, while C now sits at index 1 and data.size() is 2. The activity then acts on the wrong game or reads past the end of its list. The delete badge in ViewHolder.onClick has a similar weakness. It calls getLayoutPosition, which keeps the old position until the next layout pass runs, so a quick second tap during that window can name a neighbouring game.

The fix is to read the position when the click happens, not when the cell is bound. In the row listener I keep a final reference to the holder and call getAdapterPosition. The badge handler switches from getLayoutPosition to getAdapterPosition. This is better than forcing a full rebind after every change, because the adapter does not control how the activity notifies, and a full rebind would throw away item animations.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has not yet been laid out after a data-set change. Both handlers must ignore that value instead of passing -1 to the listener. In the row handler I also drop any position at or beyond data.size(), so a game row can never report one of the two trailing action cells. The holder's listener field is a copy taken at creation, so the badge handler checks it for null before use. Binding still uses i to fill in the icon and name, which is correct, because the cell is rendered for exactly that position.

A test should remove a middle game with notifyItemRemoved and then click the cell that followed it. It should expect the shifted index, 1 in the example above, from both the row and the badge. A click on a holder with no adapter position should produce no callback.

@@ -134,12 +134,17 @@
             viewHolder.mIvAppIcon
                     .setImageDrawable(AppUtils.getAppIcon(viewHolder.mIvAppIcon.getContext(), data.get(i).getPackageName()));
             viewHolder.mTvAppName.setText(data.get(i).getAppName());
-            // Replaces the row listener the ViewHolder set on itself; i is the position at bind
-            // time and is captured for the click.
+            // Replaces the row listener the ViewHolder set on itself; the position is read when
+            // the click happens, so it stays right after games move or are removed.
+            final ViewHolder holder = viewHolder;
             viewHolder.mRlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onItemClick(i);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onClickListener.onItemClick(position);
                 }
             });
         }
@@ -180,11 +185,15 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()){
-                case R.id.iv_delete: //删除
-                    // Badges are only visible on game cells, so the layout position here is an
-                    // index into data.
-                    listener.onDeleteButtonClick(getLayoutPosition());
+                case R.id.iv_delete: { //删除
+                    // Badges are only visible on game cells, so the adapter position here is an
+                    // index into data; it is current even before the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onDeleteButtonClick(position);
+                    }
                     break;
+                }
                 case R.id.relative_top: //条目
                     listener.onItemClick(getAdapterPosition());
                     break;
